The app remembers every page handed to pushOneActivity, but the record only grows. Nothing ever takes a page out again, even after it is destroyed, so closed pages stay referenced for the life of the process. The record can also not be used for anything: there is no way to close the remembered pages together, for example to drop a whole share flow at once. A page should be remembered only while it is alive and only once. Callers should be able to forget a single page, or finish all the remembered pages in one call.

Today the application keeps a private list of activities, and its only entry point is pushOneActivity. That method calls activities.add(activity) with no condition. The field's comment calls the list "打开过的页面", the pages that have been opened, and that is exactly what it is. Nothing in the class reads the list or removes anything from it. The one pusher I know of is a share detail page that pushes itself.

This causes two problems, and they have one cause. The list is a strong reference held by the Application, which lives as long as the process. So every pushed Activity, together with its view tree, stays reachable after the system destroys it. The other problem is that the list has no use. Collecting pages only makes sense if someone can later act on them, and the class offers no way to do that.

Here is a concrete case. The share page is opened, closed, opened again and closed again. Under the present lines the list ends with two entries, both pointing at destroyed activities, and it keeps them until the process dies. If the same instance pushes itself twice, for instance from onCreate and again from a re-entry path, it is stored twice.

What I want is a list that only holds pages still alive, each page at most once and in the order they were pushed. On top of that list I want two operations. One forgets a single page without closing it. The other finishes every remembered page and empties the list.

For the "alive" part, I could ask every pushing page to also pop itself in onDestroy. That relies on every caller remembering to do it, and a single forgotten pop brings the leak back. The Application already has a hook built for this: registerActivityLifecycleCallbacks. I register one callback object in onCreate, right after instance is set. Its onActivityDestroyed removes the activity from the list, and its other callbacks do nothing. Removing an activity that was never pushed is harmless, because List.remove simply returns false. So the callback does not need to know which pages were pushed. I write out all seven interface methods in an anonymous class rather than rely on default methods, so the code builds against any API level the app targets. ActivityLifecycleCallbacks is a member type of Application, so inside this subclass the simple name resolves without a new import. Bundle does need an import, for onActivityCreated and onActivitySaveInstanceState.

For "at most once", pushOneActivity checks contains before adding. The list is tiny, so a linear check costs nothing, and I keep the List type instead of switching to a set because push order matters. Nothing else reads the list, so no caller can notice the missing duplicate. The share page's call keeps compiling and keeps its meaning.

The single-page operation is a plain remove. It does not finish the page. It is meant for a page that wants to leave the group but stay on screen. The group operation copies the list, clears the field, and then finishes each copied page that is not already finishing, in push order. I copy first for two reasons. finish() can, on some paths, bring the activity to onDestroy while I am still in the loop, and that would reach my own callback and change the list during iteration. The second reason is that a page finished this way should not stay listed while it winds down. The isFinishing check avoids a second finish() on a page that is already leaving. Pages that were never pushed are not touched, because the group operation only walks the copy of the list.

With the new lines, the same example goes differently. The share page is opened and closed twice, and the list is empty at the end, since each destruction removed its entry. Now take two pushed pages A and B, both open, and call the group operation. The list becomes empty at once, A.finish() is called, then B.finish(). When their onDestroy runs later, the callback's remove finds nothing and does nothing. If B was already finishing when the call came, only A gets finish().

Some things stay as they are. The token logic in onCreate, the image loader set-up, the request queue, the getters and setters, and clearCache are all unchanged. clearCache does not close pages, because logging out and closing a flow are separate decisions and the callers that clear the token do not expect pages to vanish. Everything runs on the main thread: lifecycle callbacks are delivered there, and pages push themselves from their own lifecycle methods. So a plain ArrayList still works and I don't add synchronisation.

Some comments have to change because they would otherwise be wrong. The field comment changes to say the list holds pages that were opened and not yet destroyed, in opening order. The pushOneActivity comment notes that a page is stored once and removed automatically when destroyed. The file header and the class Javadoc both list what the application keeps, so each gains a short mention that pushed pages are remembered until destroyed and can be finished together.

A test, probably a Robolectric one since this needs real activity lifecycles, should check four things. First, pushing the same activity twice and then finishing all calls finish() once. Second, a pushed activity that is destroyed is gone from the list, so a later finish-all does not touch it. Third, finish-all finishes pushed pages in push order, skips pages that are already finishing, and leaves the list empty. Fourth, popping a page keeps it open and excludes it from a later finish-all.

@@ -4,13 +4,15 @@
  * requests to, and reads the saved login token. After that, screens read and write the token and
  * the hand-over values (order status, order id, page numbers) through plain getters and setters.
  * clearCache and setToken("") both leave the app logged out. getInstance returns null to any
- * caller that runs before onCreate.
+ * caller that runs before onCreate. Pages handed to pushOneActivity are remembered, once each,
+ * until they are destroyed, and can be finished together.
  */
 package hongbao.app.common.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.media.WantuService;
 import com.android.volley.RequestQueue;
@@ -26,7 +28,8 @@
 
 /**
  * The application: sets up the image loader and the request queue, and keeps the login token
- * ("" when logged out) and the few values that screens hand on to each other.
+ * ("" when logged out), the few values that screens hand on to each other, and the pushed pages
+ * that are still alive.
  */
 public class App extends Application {
     private static App instance;
@@ -49,7 +52,7 @@
      */
     private String pageNumber = "1";
     private String pageNow = "1";
-    /** 打开过的页面（pushOneActivity） */
+    /** 打开过、尚未销毁的页面（pushOneActivity），按打开顺序，每个只记一次 */
     private final List<Activity> activities = new ArrayList<Activity>();
 
     public static App getInstance() {
@@ -60,6 +63,38 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // A pushed page is forgotten as soon as it is destroyed, so the list only holds pages
+        // that are still alive. Removing a page that was never pushed does nothing.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
         // ImageLoader is a process-wide singleton, so it is initialised only if no earlier call
         // has done so.
         if (!ImageLoader.getInstance().isInited()) {
@@ -146,9 +181,31 @@
         this.pageNow = pageNow;
     }
 
-    /** 记下一个打开的页面 */
+    /** 记下一个打开的页面；同一页面只记一次，页面销毁后自动移除 */
     public void pushOneActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Forgets a pushed page without finishing it. */
+    public void popOneActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every pushed page that is still open, in the order they were pushed, and empties
+     * the list. Pages that were never pushed are left alone.
+     */
+    public void finishAllActivities() {
+        // Work on a copy: a finished page may reach onActivityDestroyed, which changes the list.
+        List<Activity> open = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public int getDisplayWidth() {
